The screen the pencil animations leave behind is put together in two separate copies: once when the normal enter animation ends, and once when the Bluetooth-off one does. Each copy restarts the same delayed message, fills in the same welcome text and sets up the same connect button, in slightly different words. A fix to one can easily miss the other, and the end handling is hard to read. Rework it so each of these steps is written once and used by both endings. What the user sees, the delay and the texts must stay as they are.

The end callback serves several animations through one switch, and two of its branches finish by laying out a screen for the user. One is the end of the enter animation, where `"ivPencilEnter"` is the logged name elsewhere in its messages; the other is the default branch, which sets `currentViewState` to 0 and shows the Bluetooth tip. The fragment registers the listener with type 2 and the connect state observer registers it with type 3, so both branches are live and both have to keep working.

Three steps are common to the two. Each removes message 1001 and posts it again with a 30000 ms delay. Each formats `discovery_connect_welcome_use` with an alias and puts it in `aliasText`. Each makes `connectButton` visible and gives it the `ipe_connect` text. The code for these steps is spelled out twice, with different local names and a different shape, so a reader has to compare them carefully to learn that they do the same thing.

The greeting shows the cost best. The enter branch builds a one-element array, reads the view model again into `galsaTraViewModel3`, fills the array inside a nested null check and throws from an else arm. The default branch does the same formatting in a few lines from a local called `alias`. Both end in the same `String.format` call on the same resource, yet nothing in the code says so, and a change to one would not lead anyone to the other.

I want three small private methods on the listener: one that restarts the delayed message, one that writes the greeting for a given alias, and one that shows the connect button. They read what they need from `owner`, just as the branches do through their `fragment` local. Since they are private, the constructor, the two public fields and the callbacks keep their shape, and the places that create a listener with a fragment and a number are untouched.

The obvious alternative is one method that lays out the whole screen for both branches. I decide against it because the branches really do differ. The default branch shows a tip and always shows the button. The enter branch shows the button only when the state is not 1 and Bluetooth is off, and writes the greeting only when the state is not 2. A single method would need flags for all of that, and the flags would be harder to follow than the copies. Sharing the steps and leaving the decisions in the branches keeps each condition where it is read today.

Another option is to move these steps onto the fragment, since every view and the handler live there. That may be a good home in the long run, but it spreads the work over another class and widens what the fragment exposes. Only this listener's two endings are at issue here, so I keep the steps beside the code that calls them.

For the greeting, the method takes the alias as a parameter instead of finding it. In the default branch a local `alias` is already settled before the text is written, and in the enter branch it comes from the view model. Which name to greet is a decision of the branch, and I do not want to unify it by accident. The method only knows the welcome text and the view.

That choice has one small consequence in the enter branch. Today `getAlias()` is called only once `aliasText` is known to be non-null; with the alias as an argument it is called first, even when there is no alias view. It is probably a plain read, so nothing should be visible from this, and the default branch already works out its alias before looking at the view. I also take the alias from `galsaTraViewModel2`, which has just been checked, so the third read and its throw are no longer needed.

The comment above that check says the view model is read again before each use. With the state and the alias coming from one read, that would be wrong, so I reword it. The later read into `galsaTraViewModel4`, used for the button decision, stays with its own check, and the new comment says so.

In the default branch the button is handled in two spots today: it becomes visible before the alias view does, and gets its text after the greeting. I do both at the first spot. All of this runs inside one callback, so no frame should be drawn between the two, and the user sees the same result. The only case where the order could matter is a missing view model that throws while the alias is being resolved: the button text would then already be set, but the exception still leaves the callback.

Take an enter animation that ends in a mode other than `"OAF"`, with connect state 0, Bluetooth off and alias `"Pencil"`. Under the present lines 1001 is restarted, and since 0 is not 2 the greeting is formatted with `"Pencil"`; since 0 is not 1 and Bluetooth is off, the button becomes visible with its text and fades in with the alias. Under the new lines the conditions are evaluated on the same values, the three calls do the same work, and the same `fadeIn` with both views follows.

With connect state 2 and Bluetooth on, the present lines restart the delay, skip the greeting because the state is exactly 2, and fade in the alias alone. The new lines take the same path: the greeting call sits inside the unchanged test on `num`, and the button call sits inside the unchanged test on `num2`. A state that is still null gets the greeting in both versions, because the null check comes first in that condition.

The null handling stays equivalent. Today the handler is checked twice in a row on the same local; one check around both calls does the same, so a missing handler still means no message is removed or posted. A missing alias view still means the welcome string is not looked up, and a missing button still means its text is not looked up. If the alias itself is null, the array still holds one null element, so formatting gives the same result as before.

A test should drive `onAnimationEnd` and not the private methods, because the callback is what must hold steady. For types 2 and 3 it should pin down that 1001 is removed and then sent once with 30000, that the greeting carries the alias, and that the button ends visible with its text. For type 2 it should also cover state 2 leaving the greeting alone, state 1 leaving the button alone with Bluetooth off, and `"OAF"` touching neither the delay nor these views. Running the same type 3 case with a null handler and null views would confirm that the checks survived the move.

@@ -109,22 +109,14 @@
                     // only the enlarge step below runs.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(fragment.mode, "OAF")) {
                         IpeLog.logDebug("GalsaTraFragment", "enterAnimationEndState");
-                        // Removing any pending 1001 message before posting a new one restarts the
-                        // 30000 ms delay from this point instead of queueing a second message.
-                        Handler handler = fragment.handler;
-                        if (handler != null) {
-                            handler.removeMessages(1001);
-                        }
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(1001, 30000L);
-                        }
+                        restartDelayedMessage();
                         View view2 = fragment.aliasText;
                         if (view2 != null) {
                             view2.setVisibility(View.VISIBLE);
                         }
                         GalsaTraViewModel galsaTraViewModel2 = fragment.viewModel;
-                        // The view model is read again from the fragment before each use and
-                        // rechecked, so each read throws on its own if it has become null.
+                        // The state and the alias below come from this one read; the view model is
+                        // read and checked once more before the button is decided.
                         if (galsaTraViewModel2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
@@ -133,25 +125,7 @@
                         // no value yet, which reads as null, also gets it.
                         Integer num = (Integer) galsaTraViewModel2.connectStateLiveData.getValue();
                         if (num == null || num.intValue() != 2) {
-                            TextView textView = fragment.aliasText;
-                            if (textView != null) {
-                                // getString here is the fragment's, so it needs an attached
-                                // context; the result is checked non-null before formatting.
-                                String string = fragment.getString(StringResourceIds.discovery_connect_welcome_use);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                Object[] objArr = new Object[1];
-                                GalsaTraViewModel galsaTraViewModel3 = fragment.viewModel;
-                                if (galsaTraViewModel3 != null) {
-                                    objArr[0] = galsaTraViewModel3.getAlias();
-                                    // The alias is passed as the one format argument of the
-                                    // greeting string.
-                                    String format = String.format(string, Arrays.copyOf(objArr, 1));
-                                    textView.setText(format);
-                                } else {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            }
+                            showGreeting(galsaTraViewModel2.getAlias());
                         }
                         GalsaTraViewModel galsaTraViewModel4 = fragment.viewModel;
                         if (galsaTraViewModel4 == null) {
@@ -164,14 +138,7 @@
                         // alias alone whatever Bluetooth is doing; state 0 with Bluetooth on does
                         // the same; state 0 with Bluetooth off adds the button.
                         if ((num2 == null || num2.intValue() != 1) && !PencilUtils.isBluetoothEnabled()) {
-                            View view3 = fragment.connectButton;
-                            if (view3 != null) {
-                                view3.setVisibility(View.VISIBLE);
-                            }
-                            TextView textView2 = fragment.connectButton;
-                            if (textView2 != null) {
-                                textView2.setText(fragment.getString(StringResourceIds.ipe_connect));
-                            }
+                            showConnectButton();
                             FadeAnimationUtil.fadeIn(fragment.aliasText, fragment.connectButton);
                         } else {
                             FadeAnimationUtil.fadeIn(fragment.aliasText);
@@ -260,13 +227,7 @@
                 // recorded, the 1001 delay is restarted as in case 2, and the tip, connect button
                 // and alias become visible.
                 fragment.currentViewState = 0;
-                Handler handler2 = fragment.handler;
-                if (handler2 != null) {
-                    handler2.removeMessages(1001);
-                }
-                if (handler2 != null) {
-                    handler2.sendEmptyMessageDelayed(1001, 30000L);
-                }
+                restartDelayedMessage();
                 View tipView = fragment.tipText;
                 if (tipView != null) {
                     tipView.setVisibility(View.VISIBLE);
@@ -275,10 +236,7 @@
                 if (tipTextView != null) {
                     tipTextView.setText(fragment.getString(StringResourceIds.synchronous_enbale_bluetooth));
                 }
-                View connectButtonView = fragment.connectButton;
-                if (connectButtonView != null) {
-                    connectButtonView.setVisibility(View.VISIBLE);
-                }
+                showConnectButton();
                 View aliasView = fragment.aliasText;
                 if (aliasView != null) {
                     aliasView.setVisibility(View.VISIBLE);
@@ -294,16 +252,7 @@
                     }
                     alias = aliasViewModel.getAlias();
                 }
-                TextView aliasTextView = fragment.aliasText;
-                if (aliasTextView != null) {
-                    String welcomeString = fragment.getString(StringResourceIds.discovery_connect_welcome_use);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(welcomeString, "getString(...)");
-                    aliasTextView.setText(String.format(welcomeString, Arrays.copyOf(new Object[]{alias}, 1)));
-                }
-                TextView connectButtonText = fragment.connectButton;
-                if (connectButtonText != null) {
-                    connectButtonText.setText(fragment.getString(StringResourceIds.ipe_connect));
-                }
+                showGreeting(alias);
                 // Only the connect button fades in; the tip and alias were made visible directly
                 // above.
                 FadeAnimationUtil.fadeIn(fragment.connectButton);
@@ -378,4 +327,40 @@
                 return;
         }
     }
+
+    /**
+     * Removing any pending 1001 message before posting a new one restarts the 30000 ms delay from
+     * this point instead of queueing a second message.
+     */
+    private void restartDelayedMessage() {
+        Handler handler = this.owner.handler;
+        if (handler != null) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, 30000L);
+        }
+    }
+
+    /**
+     * Writes the greeting with the alias as its one format argument. getString is the fragment's,
+     * so it needs an attached context; the caller decides which alias to greet.
+     */
+    private void showGreeting(String alias) {
+        TextView aliasTextView = this.owner.aliasText;
+        if (aliasTextView != null) {
+            String welcomeString = this.owner.getString(StringResourceIds.discovery_connect_welcome_use);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(welcomeString, "getString(...)");
+            aliasTextView.setText(String.format(welcomeString, Arrays.copyOf(new Object[]{alias}, 1)));
+        }
+    }
+
+    /**
+     * Makes the connect button visible with its text; fading it in is left to the caller.
+     */
+    private void showConnectButton() {
+        TextView connectButton = this.owner.connectButton;
+        if (connectButton != null) {
+            connectButton.setVisibility(View.VISIBLE);
+            connectButton.setText(this.owner.getString(StringResourceIds.ipe_connect));
+        }
+    }
 }
